The phone-number field on the login screen shows eleven digits as one unbroken run, so a mistyped digit is hard to spot before tapping login. The field's raw text also goes straight to the format check and the login request. A number pasted with spaces or dashes therefore fails with "请输入正确的手机号码", even though its digits are fine.

The account field should group the number as 3-4-4 while the user types or pastes, keep the caret in a sensible place, and accept at most eleven digits. Only the digits should ever be checked or sent.

Right now the account field holds exactly what the user typed or pasted. `getAccountText` returns `et_account.getText().toString()` unchanged. Its result feeds the two length checks in the text watchers, `Utils.isPhoneNumber` in the login branch of `onClick`, and the arguments to `presenter.checkAccountExists`. Nothing in between normalises or formats the text. An eleven-digit number appears as "13800138000", and the user has to count digits to check it.

The same path causes the second problem. Suppose someone pastes "138-0013-8000" from a contact card or a message. The login button becomes enabled, because the length checks only ask for non-empty text. But `isPhoneNumber` receives the dashed string and, almost certainly, rejects it, so the user sees the toast for a number that is actually correct. A space typed by habit in the middle of the number fails the same way.

I want the field to show the number grouped as "138 0013 8000" while the user edits it. Everything outside the field should see only digits. The natural seam is `getAccountText`, which every consumer already goes through. If it returns the digits of the field instead of its raw text, then the watchers, the format check and the presenter all see the plain number. `onClick` and the presenter call need no changes. The watcher comments about the empty-field example stay true, because the digits are empty exactly when the formatted text is empty. If a separator only ever sits between digits, a field holding only a separator cannot exist.

Formatting itself belongs in the account watcher's `afterTextChanged`, before its existing visibility and enable logic. That way the clear button and login button react to the final, formatted text. I considered an `InputFilter` with a length limit of thirteen characters instead. It would truncate a pasted "+86 138 0013 8000" by characters before any cleanup, keeping "+86 138 0013 " and losing real digits. Stripping everything that is not an ASCII digit, then capping at eleven digits, then regrouping, handles typing, pasting and odd punctuation in one place.

I use an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts full-width and other script digits, which the phone check and server probably do not expect. A pasted number with more than eleven digits keeps its first eleven. So "+86 13800138000" becomes "861 3800 1380", which the format check will then reject as usual. I accept that rather than guessing at country-code rules here.

Rewriting the `Editable` from inside `afterTextChanged` re-enters the same watcher. A flag, `isFormattingAccount`, is set for the duration of the rewrite. Both `beforeTextChanged` and `afterTextChanged` return immediately while it is set. The outer call then runs the button logic once, on the settled text. The flag is cleared in a `finally` so an exception cannot leave the watcher permanently silenced. The password watcher is untouched, so toggling visibility or clearing the password behaves as before.

The caret needs care. Counting raw character positions breaks as soon as separators are inserted or removed. Instead I count how many digits lie before the caret in the text as it stands. After regrouping, I place the caret right after that many digits, with the count capped at the number of digits actually kept. For example, with "138" in the field, typing "0" at the end gives "1380" with the caret at 4, so four digits lie before it. The formatted text is "138 0", and the fourth digit sits at index 4, so the caret goes to 5, after the "0". Today the same keystroke simply leaves "1380" with the caret at 4.

Backspace over a separator is the classic trap of grouped input. Take "138 0013" with the caret just after the space. Pressing backspace removes the space and leaves "1380013". Regrouping would put the space straight back, so the key would appear dead. To avoid that, `beforeTextChanged` notes when exactly one character is about to be removed and that character is the separator. The position is kept in `deletedSeparatorAt`, and `afterTextChanged` then deletes the digit in front of it as well. In the example the text becomes "130013" with the caret at 2, then regroups to "130 013" with the caret after "13", which is what the user meant by deleting the "8". Any other kind of edit resets the marker to -1. The format function only puts a separator after a digit, so the character before a removed separator is always a digit.

A forward delete on a hardware keyboard produces the same callback pattern, so it would also remove the digit before the space rather than after it. Soft keyboards on this screen send backspace, and the result is still a sensible single-digit deletion, so I leave that as it is.

`clearAccount` clears the text, which fires the watcher with an empty field. Formatting an empty string yields an empty string, the caret goes to 0, and the existing logic hides the clear button and disables login as its comment says. Text restored into the field after a configuration change also passes through the watcher and comes out grouped. So no separate step in `onCreate` is needed, and `et_account.requestFocus()` stays where it is.

The login branch comment in `onClick` says only numbers that pass `isPhoneNumber` reach the server. With this change the number checked and sent is the digit string, so I reword that comment to say so. The header comment at the top also gains a sentence about grouping and digits-only checking. Nothing about the server protocol changes: the presenter receives the same eleven-digit string a careful user would have typed before. The activity's public surface is unchanged too, so the screens that start it with a plain `Intent` are unaffected.

There are a few things a test should pin down. Typing "13800138000" key by key shows "138 0013 8000" with the caret at the end, and the presenter receives "13800138000". Pasting "138-0013-8000" yields the same display and passes the format check instead of raising the toast. Typing a twelfth digit leaves the field at eleven digits. Backspace right after a separator removes the preceding digit and regroups. Clearing the account still hides the clear button and disables login. Inserting a digit in the middle keeps the caret right after the inserted digit rather than jumping to the end.

The helpers are small, private and live beside `getAccountText`. `extractDigits` strips the text to digits, `formatPhoneNumber` groups them, `cursorPositionForDigits` maps a digit count to a caret index, and `applyAccountFormat` ties them together. The only new state is the reentrancy flag and the deleted-separator marker, both private fields next to `presenter`.

@@ -6,7 +6,9 @@
  * setup. Tapping login checks the number format locally and passes account and password to
  * LoginPresenter. The presenter calls this activity's showLoading and hideLoading and finishes it
  * on success. Back, login and forgot-password taps are also reported to StatServiceManager under
- * fixed event names.
+ * fixed event names. The account field groups the number as 3-4-4 (for example "138 0013 8000")
+ * while the user types or pastes, keeps at most 11 digits, and only the digits are checked and
+ * passed on.
  */
 package com.zenvetia.exam.login;
 
@@ -54,6 +56,22 @@
      * drive the loading indicator.
      */
     private LoginPresenter presenter;
+    /**
+     * A mobile number has 11 digits; the account field shows them grouped 3-4-4, for example
+     * "138 0013 8000".
+     */
+    private static final int PHONE_NUMBER_DIGITS = 11;
+    private static final char PHONE_NUMBER_SEPARATOR = ' ';
+    /**
+     * True while the account watcher rewrites the field itself, so its own edits are not formatted
+     * again.
+     */
+    private boolean isFormattingAccount = false;
+    /**
+     * Index of a separator that a single backspace has just removed, or -1 when the last edit was
+     * anything else.
+     */
+    private int deletedSeparatorAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +133,12 @@
      * 获取用户名
      */
     private String getAccountText() {
-        // Returns an empty string when the view is not bound, so the watchers' length checks never
-        // touch null.
+        // Returns only the digits of the account field, so the separators shown while typing never
+        // reach the length checks, the format check or the presenter. Returns an empty string when
+        // the view is not bound, so the watchers' length checks never touch null.
         String account = "";
         if (null != et_account) {
-            account = et_account.getText().toString();
+            account = extractDigits(et_account.getText());
         }
         return account;
     }
@@ -133,6 +152,89 @@
             password = et_password.getText().toString();
         }
         return password;
+    }
+
+    /**
+     * 提取手机号中的数字
+     */
+    private String extractDigits(CharSequence text) {
+        // Only ASCII digits are kept; spaces, dashes, plus signs and other punctuation are dropped.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 格式化手机号
+     */
+    private String formatPhoneNumber(String digits) {
+        // A separator is only written in front of the 4th and 8th digit, so there is never a
+        // trailing separator and a separator is always preceded by a digit.
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_NUMBER_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 计算光标在格式化后文本中的位置
+     */
+    private int cursorPositionForDigits(String formatted, int digitCount) {
+        // Returns the index right after the digitCount-th digit, so the caret keeps its place
+        // among the digits however the separators move.
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_NUMBER_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 格式化手机号输入框
+     */
+    private void applyAccountFormat(Editable s) {
+        isFormattingAccount = true;
+        try {
+            int cursor = Math.max(0, Math.min(et_account.getSelectionEnd(), s.length()));
+            // A backspace that only removed a separator also removes the digit in front of it,
+            // otherwise the separator would be put straight back and the key would seem dead.
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+                s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            String current = s.toString();
+            String digits = extractDigits(current);
+            if (digits.length() > PHONE_NUMBER_DIGITS) {
+                digits = digits.substring(0, PHONE_NUMBER_DIGITS);
+            }
+            int digitsBeforeCursor = Math.min(extractDigits(current.substring(0, cursor)).length(),
+                    digits.length());
+            String formatted = formatPhoneNumber(digits);
+            if (!formatted.equals(current)) {
+                s.replace(0, s.length(), formatted);
+            }
+            et_account.setSelection(cursorPositionForDigits(formatted, digitsBeforeCursor));
+        } finally {
+            deletedSeparatorAt = -1;
+            isFormattingAccount = false;
+        }
     }
 
     private void setListeners() {
@@ -158,7 +260,16 @@
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormattingAccount) {
+                    return;
+                }
+                // A single backspace over a separator is remembered, so afterTextChanged can
+                // remove the digit in front of it as well.
+                if (count == 1 && after == 0 && s.charAt(start) == PHONE_NUMBER_SEPARATOR) {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -167,6 +278,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The watcher's own rewrite of the field comes back here; it is skipped, and the
+                // outer call runs the button logic once on the formatted text.
+                if (isFormattingAccount) {
+                    return;
+                }
+                applyAccountFormat(s);
                 // For example, typing "1" into an empty account field while a password is present
                 // shows the account clear button and enables login. Deleting it hides the button
                 // and disables login again.
@@ -286,8 +403,9 @@
             case R.id.btn_login:
                 StatServiceManager.trackEvent(this, "phoneloadpage", "mobile_login",
                         "登录");
-                // Only numbers that pass isPhoneNumber reach the server. The password gets no
-                // check beyond the non-empty rule that enables the button.
+                // getAccountText yields only the digits, without the separators shown in the
+                // field. Only numbers whose digits pass isPhoneNumber reach the server. The
+                // password gets no check beyond the non-empty rule that enables the button.
                 if (Utils.isPhoneNumber(getAccountText())) {
                     //判断用户是否注册
                     presenter.checkAccountExists(getAccountText(), getPasswordText());
